A send that waits for its answer always gives up after a fixed 30 seconds, and nothing lets a caller change that. Some requests to a feature's Java side can legitimately take longer, and in tests or on fast paths a much shorter limit is wanted so a lost answer surfaces quickly. Each channel should let its owner read and change how long waiting sends wait, including waiting without any limit. The default stays 30 seconds, so channels nobody configures keep working as today. A change should not disturb sends that are already waiting.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + RESPONSE_TIMEOUT_MS` before it takes the lock. It then loops while the pending map still holds the message id. Each pass works out `left`; once that is zero or less it removes the entry and throws an `AdfException`. Otherwise it calls `m_pending.wait(left)`. The limit is a public static final constant, so every channel and every send waits at most the same 30000 ms. The only way to change that is to rebuild the class. That is the gap: the constant is a fixed policy that does not adapt to whatever a request needs.

I want the timeout to be a property of the channel instance, readable and settable at run time, with 30000 ms as the starting value. Keeping `RESPONSE_TIMEOUT_MS` as the default means every channel created through the existing constructor, such as the one the feature context manager builds, behaves exactly as before unless someone calls the new setter. I also want a way to switch the limit off. A value of 0 seems natural for that, and I will give it a named constant so callers do not have to remember the convention. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` before touching any state.

Where should the timeout be stored? The header comment of the class makes a point that the pending map is the one lock for ids, handlers and waiting. I would rather keep that promise than add a volatile field with its own rules. The new field is therefore guarded by `m_pending`, and the getter and setter both synchronize on it. `waitFor` already holds that monitor for its whole loop, so reading the field there is free. To do that, the deadline computation moves inside the synchronized block. That costs nothing, because the old code computed the deadline just before entering the block anyway.

The value is read once, when the wait starts. If a setter call during the wait changed the limit for that waiter, it would either cut the wait short or stretch it in ways the caller of `send` could not predict. So sends that are already waiting keep the timeout they started with, and the setter's comment says so. Because the setter takes the same lock as `waitFor`, a waiter may be holding the lock while blocked. It is not holding it then, though, since `wait` releases the monitor, so the setter never blocks for long.

For the no-limit case I can lean on the fact that `Object.wait(0)` waits until notified. Inside the loop `left` starts at 0. Only when a timeout is set is it replaced by `deadline - now` and checked against zero. That check throws before any wait happens, so in the timed case `wait` is only ever called with a positive value. With no timeout, the loop calls `wait(0)` and, unless interrupted, wakes only on `notifyAll` from `handleMessage`, or spuriously, and the loop condition handles both. The interrupt path is untouched: it restores the flag and returns, leaving the handler registered.

One edge case needs care. If a caller sets a very large timeout, such as `Long.MAX_VALUE`, then `now + timeout` overflows to a negative number. The first pass would still see a positive `left`, because the subtraction wraps back, but I would rather not have the deadline itself be a negative number that works only through that second overflow. I clamp the deadline to `Long.MAX_VALUE` when the sum comes out smaller than `now`. That way huge values simply mean "effectively forever", and no special range check is needed in the setter.

Here is an example with the default. A send starts waiting at time 1000 and its answer never arrives. Under both the present and the new lines the deadline is 31000. At about 31000 the entry is removed and the same `AdfException` with text "No answer on channel … to message …" is thrown. Now suppose `setResponseTimeout(5000)` has been called first. The deadline becomes 6000, and the same exception is thrown about 25 seconds earlier. With `setResponseTimeout(0)` there is no deadline, and the send blocks until the answer is handled or the thread is interrupted. I keep the exception text and type exactly as they are, since callers or logs may match on them.

I considered a per-call timeout on `send` instead. It would mean a new `send` signature next to the existing one. The existing callers in the container and in the container utilities all pass `false` for waiting, so they would not benefit. The channel is created once per feature context, so configuring it once matches how it is used, and the existing `send` signature stays exactly as callers use it today. A per-call limit can still be layered on later if a real need appears.

`handleMessage` needs no change. It still looks up the handler under the lock, runs it outside, and always removes the entry and calls `notifyAll` in its `finally`. A waiter with no limit therefore still wakes reliably, even when the handler throws. An answer that arrives after a timed-out wait still finds no entry and is dropped, whatever limit was in force.

Several comments need updating so they stay true. The class header says `waitFor` blocks "until that removal or the timeout" and lists what the map guards. I extend it to say the timeout is the channel's own, can change at run time and can be turned off, and that the map guards it too. The javadoc on `RESPONSE_TIMEOUT_MS` currently says it is how long a waiting send waits at most. That is no longer unconditionally true, so it becomes the default. The javadoc on `send` gains a note that a wait ends with an `AdfException` when no answer is handled within the channel's response timeout. The old comment about looping on the entry still holds and stays.

A test should pin down several behaviours. First, a fresh channel reports 30000 from the getter. Second, a negative value is rejected and leaves the stored timeout unchanged. Third, with a short timeout, such as 50 ms, a waiting send whose answer never comes throws `AdfException` well before 30 seconds and leaves no pending entry behind. Fourth, with the no-limit value, a send stays blocked past what would have been the old deadline and returns as soon as a matching answer is delivered through `handleMessage`. Fifth, changing the timeout while a send is already waiting does not shorten that send's wait. Sixth, `Long.MAX_VALUE` does not cause an immediate throw.

Callers notice only additions: a constant naming the no-limit value, and a getter and setter for the channel's response timeout. The constructor, `send`, `handleMessage`, the message format on the channel and the default limit all stay as they are. Every existing call keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Sends JSON requests over a VM channel and passes each answer to the handler registered under the
  * request's message id. send registers the handler under a new id before sending. handleMessage,
  * called by the channel, parses the answer, calls the handler and then removes the entry. waitFor
- * blocks on the pending map until that removal or the timeout, and the pending map is the one lock
- * for ids, handlers and waiting.
+ * blocks on the pending map until that removal or the channel's response timeout, which can be changed
+ * at run time and may be turned off, and the pending map is the one lock for ids, handlers, waiting and
+ * the timeout.
  */
 package oracle.adfmf.framework;
 
@@ -37,8 +38,16 @@
      */
     public static final int PRIORITY = 17;
 
-    /** How long a send waiting for its answer waits at most. */
+    /**
+     * How long a send waiting for its answer waits at most, unless the channel is given another
+     * response timeout.
+     */
     public static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
+     * A response timeout of this value makes a waiting send wait for its answer without limit.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
 
     private final VMChannel m_channel;
     /**
@@ -50,6 +59,10 @@
      * Ids start at 1; after Integer.MAX_VALUE messages the increment wraps to negative values.
      */
     private int m_lastMessageId;
+    /**
+     * Guarded by m_pending. Read once when a send starts waiting, so a change applies to later waits.
+     */
+    private long m_responseTimeoutMs = RESPONSE_TIMEOUT_MS;
 
     public AdfChannel(VMChannel channel)
     {
@@ -61,7 +74,8 @@
 
     /**
      * Sends the request as a message of the given type. With waitForResponse the call returns once
-     * the answer has been handled.
+     * the answer has been handled, and throws an AdfException if none is handled within the channel's
+     * response timeout.
      */
     public void send(int messageType, GenericInvokeRequest request, AdfResponseHandler handler,
                      boolean waitForResponse) throws MalformedMessageException
@@ -89,24 +103,42 @@
 
     private void waitFor(int messageId)
     {
-        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
-        synchronized (m_pending)
-        {
+        synchronized (m_pending)
+        {
+            // The timeout is read once, so a change made while this send waits applies only to
+            // later waits.
+            long timeout = m_responseTimeoutMs;
+            long deadline = 0;
+            if (timeout != NO_RESPONSE_TIMEOUT)
+            {
+                long now = System.currentTimeMillis();
+                deadline = now + timeout;
+                if (deadline < now)
+                {
+                    // A timeout too large to add to the clock means waiting as long as possible.
+                    deadline = Long.MAX_VALUE;
+                }
+            }
             // Looping on the entry covers spurious wakeups and notifications for other ids; an
             // answer that has already been handled ends the loop at once.
             while (m_pending.containsKey(messageId))
             {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0)
-                {
-                    // The entry is removed on timeout, so an answer that arrives later finds no
-                    // handler and is dropped.
-                    m_pending.remove(messageId);
-                    throw new AdfException("No answer on channel " + m_channel.getID() + " to message " + messageId,
-                                           AdfException.ERROR);
+                long left = 0;
+                if (timeout != NO_RESPONSE_TIMEOUT)
+                {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        // The entry is removed on timeout, so an answer that arrives later finds no
+                        // handler and is dropped.
+                        m_pending.remove(messageId);
+                        throw new AdfException("No answer on channel " + m_channel.getID() + " to message " + messageId,
+                                               AdfException.ERROR);
+                    }
                 }
                 try
                 {
+                    // Without a timeout left stays 0, and wait(0) waits until notified.
                     m_pending.wait(left);
                 }
                 catch (InterruptedException e)
@@ -166,6 +198,34 @@
         }
     }
 
+    /**
+     * Returns how long a send waiting for its answer waits at most, in milliseconds, or
+     * NO_RESPONSE_TIMEOUT when it waits without limit.
+     */
+    public long getResponseTimeout()
+    {
+        synchronized (m_pending)
+        {
+            return m_responseTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long a send waiting for its answer waits at most, in milliseconds; NO_RESPONSE_TIMEOUT
+     * makes it wait without limit. Sends already waiting keep the timeout they started with.
+     */
+    public void setResponseTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Negative response timeout " + timeoutMs);
+        }
+        synchronized (m_pending)
+        {
+            m_responseTimeoutMs = timeoutMs;
+        }
+    }
+
     public VMChannel getChannel()
     {
         return m_channel;
